Binding a convention time slot does more work than it needs on every bind, and binding happens constantly while the timeline and lists scroll. The favourite state is loaded twice per bind. Timeline slots shorter than 29 minutes still request their image, even though the image is hidden straight afterwards. The full bind requests the same image a second time after the content bind has already done it. Each row should load its favourite state once and request its image at most once, and only when the image will be shown. What users see must stay exactly as it is today.

bindContent runs for every row the RecyclerView binds. layoutForDay calls it for every slot on the timeline, and bind calls it for the list rows and the notification settings view. Three pieces of repeated work sit on that path, and each one probably reaches the database or the image service.

The first is in bindContent. After the image section it opens an `if (timeSlot != null)` block, which is always true because the method returns early when timeSlot is null. Inside that block it sets favouriteView.type and key and calls loadFavouriteState. Right after the block it sets the same type and key and calls loadFavouriteState again. So every bind queries the favourite state twice with identical inputs. The inner `currentSlot == null` branch can never run. I keep the hasAction computation and the clickView background exactly as they are, drop the dead guard and the inner favourite block, and leave the single load that follows.

The second is in layoutForDay. It calls bindContent, which shows the image view and calls slot.getImageChooser().to(imageView) whenever the slot has an image. Only afterwards does it work out the slot length and hide the image view if minutes is below 29. For a 15-minute slot with an image, the current code starts an image request for a view that is GONE before it is ever drawn. I want the length known before binding, so that the binding code can skip the request.

For this I move the body of bindContent into a private bindSlot that takes one extra boolean, showImage. The image branch becomes `showImage && slot.getImage() != null`, and everything else stays as it is. bindContent keeps its public signature and delegates with true, so every existing caller gets what it gets today. layoutForDay works out timeSlotMillis and minutes first and calls bindSlot with `minutes >= 29`. The later check that hid the image and the second declaration of minutes then go away. A 45-minute slot with an image still gets VISIBLE and one request. A 15-minute slot with an image now goes straight to GONE with no request, where today it got VISIBLE, a request, then GONE. A slot without an image is GONE in both cases.

I considered keeping bindContent unchanged and cancelling the request after the fact in layoutForDay. But cancelling still pays for starting the request, and I would have to know how the image service cancels, while skipping it is simpler. Adding an overload of bindContent with the flag would put a new signature into the public API that nobody outside needs, so the helper stays private.

The third is in bind. After bindContent it sets the image view VISIBLE again and, when the slot has an image, calls getImageChooser().to(imageView) a second time, although bindContent has just made that exact call on the same view. Only the placeholder case adds anything: bindContent sets GONE, and bind has to make the view VISIBLE, clear the service tag and set the placeholder drawable. I narrow bind to that case and add a comment saying why the other case is already covered. The result stays the same: with an image the view is VISIBLE and loading, and without one it is VISIBLE and showing the placeholder.

There are edge cases to check. If layoutForDay gets a null slot, today it clears timeSlot in bindContent and then throws on slot.getEnd(). With the change, the length guards against null and gives 0 minutes, bindSlot clears timeSlot, and the next dereference of slot still throws. The timeline caller skips null slots anyway. A recycled short-slot row no longer starts a fresh request. A request still pending from its previous binding may therefore land on the view, but the view is GONE, and any later bind with showImage true makes a new request. The class comment and the bind comment stay accurate. I replace the comment about hiding short slots with one on the early computation.

A test should check several things. loadFavouriteState runs exactly once per bindContent and per bind. layoutForDay with a 15-minute slot with an image leaves the image view GONE and never touches the image chooser. A 30-minute slot gets one request and VISIBLE. bind with an image makes one request and leaves the view VISIBLE, and bind without an image shows the placeholder. hasAction and the clickView background still follow the navigation data and article key as before.

@@ -160,9 +160,11 @@
      * a pixel offset and width on the day's timeline.
      */
     public final void layoutForDay(BelsatroConventionDayData day, BelsatroTimeSlotData slot) {
-        bindContent(slot, null, null);
-
-        long timeSlotMillis = slot.getEnd().getTime() - slot.getStart().getTime();
+        // Slots shorter than 29 minutes never show their image, so it is not even requested for them.
+        long timeSlotMillis = slot != null ? slot.getEnd().getTime() - slot.getStart().getTime() : 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSlotMillis);
+        bindSlot(slot, null, null, minutes >= 29);
+
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(slot.getStart());
 
@@ -185,7 +187,6 @@
 
         // set timebox layout
         leftOffset = diffMin * BelsatroConventionView.PX_PER_MINUTE + BelsatroConventionView.CURRENT_TIME_LINE_WIDTH;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSlotMillis);
         slotWidth = (int) (minutes * BelsatroConventionView.PX_PER_MINUTE) - BelsatroConventionView.CURRENT_TIME_LINE_WIDTH;
         BelsatroUtil.view(itemView).setViewWidth(slotWidth);
 
@@ -197,11 +198,6 @@
         descriptionText.setMaxWidth(maxWidth);
         // The bottom text is kept 26 dp narrower than the other two texts.
         bottomText.setMaxWidth(maxWidth - BelsatroUtil.view().dpToPx(26f));
-
-        // Slots shorter than 29 minutes hide any image that bindContent showed.
-        if (minutes < 29) {
-            imageView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -209,6 +205,15 @@
      * view is touched.
      */
     public final void bindContent(final BelsatroTimeSlotData slot, final BelsatroVenueData venue, final String order) {
+        bindSlot(slot, venue, order, true);
+    }
+
+    /**
+     * Does the work of bindContent; while showImage is false the image view is hidden without the
+     * slot's image being requested.
+     */
+    private void bindSlot(final BelsatroTimeSlotData slot, final BelsatroVenueData venue, final String order,
+                          final boolean showImage) {
         timeSlot = slot;
         if (timeSlot == null) return;
 
@@ -284,7 +289,7 @@
         BelsatroUtil.text(bottomText).textColor(textColor).html(secondaryText);
         BelsatroUtil.text(this.descriptionText).textColor(textColor).html(descriptionText);
 
-        if (slot.getImage() != null) {
+        if (showImage && slot.getImage() != null) {
             imageView.setVisibility(View.VISIBLE);
             slot.getImageChooser().to(imageView);
         } else {
@@ -292,31 +297,21 @@
         }
 
         // set content click as transparent or ripple color
-        if (timeSlot != null) {
-            BelsatroNavigationData navigationData = timeSlot.getNavigation();
-            String articleKey = timeSlot.getArticleKey();
-
-            // hasAction drives both the ripple background of clickView and whether the whole-row
-            // touch listener accepts touches.
-            hasAction = navigationData != null || !CTextUtils.isEmpty(articleKey);
-            if (clickView != null) {
-                if (hasAction) {
-                    clickView.setBackgroundResource(R.drawable.transparent_button_black);
-                } else {
-                    clickView.setBackgroundResource(R.color.belsatro_transparent);
-                }
+        BelsatroNavigationData navigationData = timeSlot.getNavigation();
+        String articleKey = timeSlot.getArticleKey();
+
+        // hasAction drives both the ripple background of clickView and whether the whole-row
+        // touch listener accepts touches.
+        hasAction = navigationData != null || !CTextUtils.isEmpty(articleKey);
+        if (clickView != null) {
+            if (hasAction) {
+                clickView.setBackgroundResource(R.drawable.transparent_button_black);
+            } else {
+                clickView.setBackgroundResource(R.color.belsatro_transparent);
             }
-            BelsatroTimeSlotData currentSlot = timeSlot;
-            if (currentSlot == null) {
-                favouriteView.type = null;
-                favouriteView.key = null;
-                favouriteView.loadFavouriteState();
-            } else {
-                favouriteView.type = "timeslot";
-                favouriteView.key = currentSlot.getKey();
-                favouriteView.loadFavouriteState();
-            }
-        }
+        }
+
+        // The favourite state is loaded once per bind.
 
         favouriteView.type = "timeslot";
         favouriteView.key = slot.getKey();
@@ -403,12 +398,12 @@
     public final void bind(BelsatroTimeSlotData slot, BelsatroVenueData venue, String order) {
         bindContent(slot, venue, order);
         if (slot != null) {
-            imageView.setVisibility(View.VISIBLE);
+            // bindContent already showed the view and requested the slot's image, so only the
+            // placeholder case is left here.
             if (slot.getImage() == null) {
+                imageView.setVisibility(View.VISIBLE);
                 BelsatroImageService.clearTag(imageView);
                 imageView.setImageResource(R.drawable.belsatro_convention_timeslot_placeholder);
-            } else {
-                slot.getImageChooser().to(imageView);
             }
 
             Date now = BelsatroUtil.time().getDateNow();
